The drop-down menu can only appear at two fixed spots: near the top-right corner of the window or near the bottom-left. The view passed in only supplies the window token, so a menu opened from a button elsewhere on screen shows up far from what was tapped. Both methods also compute the anchor's screen position and a centring offset and then never use them. I want a third way to open the same menu just below the tapped view, centred on it and kept on screen. The two existing placements must behave exactly as today.

Today both public methods build the popup the same way. Each creates a LinearLayout, inflates include_drop_list into it, fills a DropListAdapter with the caller's list, and constructs a PopupWindow 130dp wide. The height wraps when status is true in builderWindow and is a fixed 94dp otherwise, while builderUpWindow is always 130dp high. Both make the popup focusable and outside-touchable with the border drawable, show it with showAtLocation, and then attach a click listener that indexes the caller's list, dismisses, and reports key and value. The only real differences are the size and the gravity passed to showAtLocation: TOP|RIGHT with offsets of 10dp and 70dp, or BOTTOM|LEFT with the same offsets.

Because of that gravity, the position of vv plays no part in where the menu lands. The comment in builderWindow says so directly: vv only supplies the window token. Yet both methods call vv.getLocationOnScreen into mLocation and work out x as half the popup width minus half the anchor width, and then drop both values. That looks like anchored placement that was started and never finished. Callers that open the menu from a toolbar button get away with the fixed corner, but any caller whose trigger sits elsewhere gets a menu detached from it.

Adding a third placement by copying the body once more would mean three copies of about twenty identical lines, including the click handling, whose null-listener quirk and index-into-caller's-list rule would have to be kept in step by hand. So I first pull the shared construction into one private helper. It takes the activity, the list, a width, a height and the listener. It builds the layout and adapter, creates and configures the PopupWindow, wires the item click listener, and returns the popup without showing it. The comments on focusability and on the click behaviour move with that code, so they stay next to what they describe.

With the helper in place, builderWindow becomes a single call that keeps its comment about the width and the status-dependent height, followed by its existing TOP|RIGHT showAtLocation. builderUpWindow likewise keeps its 130 by 130 comment and its BOTTOM|LEFT call. The dead mLocation and x locals go away from both. getLocationOnScreen only fills an array, so dropping it changes nothing. The click listener is now attached just before the popup is shown rather than just after. Clicks can only arrive once the popup is on screen and on the UI thread, so nobody can observe that ordering. builderUpWindow still ignores status, as it does today, and I leave that alone because callers may rely on the fixed box.

The new public method, builderAnchorWindow, takes the same parameters as the other two, so a caller can switch placement by changing only the method name. It uses builderWindow's sizing rule: 130dp wide, wrapping when status is true and a fixed 94dp otherwise. That is the variant callers already use for top-of-screen menus, and a wrap-height list suits a menu dropping from a button. It reads vv's screen location and centres the popup horizontally on the anchor: the anchor's left plus half its width, minus half the popup width. The top sits at the anchor's bottom edge. It shows with Gravity.NO_GRAVITY, so the offsets are taken from the window's top-left, which for an ordinary full-screen activity match the screen coordinates that getLocationOnScreen gives.

I considered showAsDropDown, since it anchors to a view by design and would take the unused x, sign-flipped, as its horizontal offset. It can also flip above the anchor by itself. But how it shifts a popup that would run past the left or right edge probably differs between platform versions, and the other two methods already place everything through showAtLocation. Doing the arithmetic explicitly keeps the three placements consistent and makes the clamping predictable, which matters for a fixed 130dp menu opened from views near the screen edges.

Clamping works against the decor view's width. If the right edge x plus the popup width passes windowWidth, x is pulled back to windowWidth minus the popup width. After that, x is raised to 0 if it went negative. Running the left clamp last means that in the degenerate case of a window narrower than the popup, the menu's left edge stays visible. It also covers a decor view that reports 0 before layout, although by the time a user taps a view the activity has been laid out.

Vertically I can only correct when the height is known. With status false, getHeight returns the fixed 94dp in pixels. If y plus that height passes the decor view's height, the menu opens above the anchor instead, at the anchor's top minus the popup height. With status true, getHeight returns the wrap marker -2, so the positive-height check skips the flip. The menu then always opens below, which is fine for the short lists this class is meant for. Measuring a ListView under an unspecified height would not give a trustworthy figure anyway.

As a worked example, take a density of 2, so 130dp is 260px and 94dp is 188px, and a 1080 by 1920 window. An anchor at left 20, width 100, top 300, height 80 gives a centred x of 20 plus 50 minus 130, which is -60. That clamps to 0, and y is 380. With status false, 380 plus 188 is below 1920, so the menu stays below. Today builderWindow would put the same menu 20px from the right edge and 140px from the top, nowhere near that anchor.

A second case is an anchor at left 1000, width 80, top 1800, height 80, with status false. The centred x is 1000 plus 40 minus 130, which is 910. Since 910 plus 260 is 1170, past 1080, x becomes 820. The candidate y is 1880, and 1880 plus 188 passes 1920, so y becomes 1800 minus 188, which is 1612, and the menu opens upward, flush with the anchor's top. Under the current lines neither of these calls exists, and both existing methods would ignore the anchor entirely.

The class header comment currently says both methods inflate the same layout and describes just two placements. I update it to name the third placement and say that all three share the construction. Nothing else in the file needs to change. The listener interface stays as it is, and so do the two existing method signatures, including builderWindow's, which MainActivity and YunPanFm call.

A test should pin down the placement arithmetic. Centring on a mid-screen anchor, clamping at both the left and right edges, flipping upward only when the height is fixed and would overflow, and never flipping for wrap height. It should also confirm that a click in the anchored popup dismisses it and reports the key and value of the list entry at that position, and that with a null listener the popup stays open. For the existing methods, a check that sizes and gravity are unchanged guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu of MenuVo entries as a PopupWindow. builderWindow places it near
- * the top-right of the window and builderUpWindow near the bottom-left. Both inflate the same list
- * layout, fill a DropListAdapter with the caller's list, and show the popup at once. A click
+ * the top-right of the window, builderUpWindow near the bottom-left, and builderAnchorWindow just
+ * below the anchor view, centred on it. All three share one construction that inflates the same
+ * list layout and fills a DropListAdapter with the caller's list, and show the popup at once. A click
  * reports the chosen item's key and value. Clicks index into the very list passed in, so its
  * positions must match what the adapter shows.
  */
@@ -26,6 +27,53 @@
 public class BuPopWindow {
 
     public static void builderWindow(Activity context, View vv, final ArrayList<MenuVo> list, boolean status, final OnViewClickListener listener) {
+        // Width is fixed at 130dp; height wraps the content (-2) when status is true, otherwise it
+        // is a fixed 94dp.
+        final PopupWindow popupWindow = createPopup(context, list, StringUtils.dip2px(context, 130), status ? -2 : StringUtils.dip2px(context, 94), listener);
+
+        // TOP|RIGHT makes the offsets count from the window's top-right corner: 10dp in from the
+        // right edge and 70dp down from the top, wherever vv sits. vv only supplies the window
+        // token.
+        popupWindow.showAtLocation(vv, Gravity.TOP | Gravity.RIGHT, StringUtils.dip2px(context, 10), StringUtils.dip2px(context, 70));
+    }
+
+    public static void builderUpWindow(Activity context, View vv, final ArrayList<MenuVo> list, boolean status, final OnViewClickListener listener) {
+        // A fixed 130dp by 130dp box whatever the item count; longer lists scroll inside it.
+        final PopupWindow popupWindow = createPopup(context, list, StringUtils.dip2px(context, 130), StringUtils.dip2px(context, 130), listener);
+
+        // BOTTOM|LEFT puts the popup 10dp from the left edge and 70dp up from the bottom of the
+        // window.
+        popupWindow.showAtLocation(vv, Gravity.BOTTOM | Gravity.LEFT, StringUtils.dip2px(context, 10), StringUtils.dip2px(context, 70));
+    }
+
+    public static void builderAnchorWindow(Activity context, View vv, final ArrayList<MenuVo> list, boolean status, final OnViewClickListener listener) {
+        // Same size rule as builderWindow: 130dp wide, wrapping (-2) when status is true, otherwise
+        // a fixed 94dp high.
+        final PopupWindow popupWindow = createPopup(context, list, StringUtils.dip2px(context, 130), status ? -2 : StringUtils.dip2px(context, 94), listener);
+        int[] mLocation = new int[2];
+        vv.getLocationOnScreen(mLocation);
+        // Centre the popup horizontally on vv, then keep it inside the window so an anchor near
+        // either edge does not push part of the menu off screen.
+        int x = mLocation[0] + vv.getWidth() / 2 - popupWindow.getWidth() / 2;
+        int windowWidth = context.getWindow().getDecorView().getWidth();
+        if (x + popupWindow.getWidth() > windowWidth) {
+            x = windowWidth - popupWindow.getWidth();
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = mLocation[1] + vv.getHeight();
+        // Only a fixed height is known before showing; if it would run past the bottom, open the
+        // menu above vv instead. A wrapping popup always opens below.
+        int windowHeight = context.getWindow().getDecorView().getHeight();
+        if (popupWindow.getHeight() > 0 && y + popupWindow.getHeight() > windowHeight) {
+            y = mLocation[1] - popupWindow.getHeight();
+        }
+        // NO_GRAVITY makes x and y offsets from the window's top-left corner.
+        popupWindow.showAtLocation(vv, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static PopupWindow createPopup(Activity context, final ArrayList<MenuVo> list, int width, int height, final OnViewClickListener listener) {
         final LinearLayout layout = new LinearLayout(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.include_drop_list, null);
         layout.addView(view, new LinearLayout.LayoutParams(-1, -2));
@@ -33,23 +81,13 @@
         DropListAdapter mAdapter = new DropListAdapter(context);
         mListview.setAdapter(mAdapter);
         mAdapter.setList(list);
-        // Width is fixed at 130dp; height wraps the content (-2) when status is true, otherwise it
-        // is a fixed 94dp.
-        final PopupWindow popupWindow = new PopupWindow(layout, StringUtils.dip2px(context, 130), status ? -2 : StringUtils.dip2px(context, 94));
+        final PopupWindow popupWindow = new PopupWindow(layout, width, height);
         // Focusable and outside-touchable together with a background drawable let an outside touch
         // or the back key dismiss the popup.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_border_new));
         popupWindow.setAnimationStyle(R.style.Base_Anim_Dropdown);
-        int[] mLocation = new int[2];
-        vv.getLocationOnScreen(mLocation);
-        int x = popupWindow.getWidth() / 2 - vv.getWidth() / 2;
-
-        // TOP|RIGHT makes the offsets count from the window's top-right corner: 10dp in from the
-        // right edge and 70dp down from the top, wherever vv sits. vv only supplies the window
-        // token.
-        popupWindow.showAtLocation(vv, Gravity.TOP | Gravity.RIGHT, StringUtils.dip2px(context, 10), StringUtils.dip2px(context, 70));
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,40 +103,7 @@
                 }
             }
         });
-    }
-
-    public static void builderUpWindow(Activity context, View vv, final ArrayList<MenuVo> list, boolean status, final OnViewClickListener listener) {
-        final LinearLayout layout = new LinearLayout(context);
-        final View view = LayoutInflater.from(context).inflate(R.layout.include_drop_list, null);
-        layout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-        final ListView mListview = (ListView) view.findViewById(R.id.drop_listview);
-        DropListAdapter mAdapter = new DropListAdapter(context);
-        mListview.setAdapter(mAdapter);
-        mAdapter.setList(list);
-        // A fixed 130dp by 130dp box whatever the item count; longer lists scroll inside it.
-        final PopupWindow popupWindow = new PopupWindow(layout, StringUtils.dip2px(context, 130), StringUtils.dip2px(context, 130));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_border_new));
-        popupWindow.setAnimationStyle(R.style.Base_Anim_Dropdown);
-        int[] mLocation = new int[2];
-        vv.getLocationOnScreen(mLocation);
-        int x = popupWindow.getWidth() / 2 - vv.getWidth() / 2;
-
-        // BOTTOM|LEFT puts the popup 10dp from the left edge and 70dp up from the bottom of the
-        // window.
-        popupWindow.showAtLocation(vv, Gravity.BOTTOM | Gravity.LEFT, StringUtils.dip2px(context, 10), StringUtils.dip2px(context, 70));
-
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuVo bean = list.get(position);
-                if (listener != null) {
-                    popupWindow.dismiss();
-                    listener.onClick(bean.getKey(), bean.getValue());
-                }
-            }
-        });
+        return popupWindow;
     }
 
     /**
